When moderation rejects a username, alternative names are offered only if the status is DUPLICATED, and there are always exactly three of them. A screen built on this view model cannot change either choice, so a user whose name is refused for another reason, such as being reserved, gets a dead end with nothing to pick. Let each screen decide which moderation statuses lead to alternatives and how many are requested, for typed names and randomly generated names alike. Screens that choose nothing must behave as they do today: three alternatives, for DUPLICATED only.

After the moderation call, both the typed path and the generated path turn the NameCheck into a UsernameStatus and then ask isDuplicated whether to fetch alternatives. That function compares the status with UsernameStatus.DUPLICATED and nothing else. When it returns true, suggestionsGenerator.generateUsernames is called with numberOfUsernames set to the literal 3, and that literal stands in both paths. So the two decisions, which statuses deserve alternatives and how many to request, are fixed inside an abstract class that is meant to be extended.

The need follows from the statuses themselves. A moderation result of RESERVED is as final for the user as DUPLICATED, and the generator only needs a base name and a count, so nothing in the call ties it to a name that is taken. Whether alternatives make sense for a reserved name is a product choice for each screen, though, and I do not want to make it for all of them. A compact screen may also want fewer names than three, and a roomier one may want more.

I add two protected open properties, suggestionStatuses and suggestionCount, and replace isDuplicated with needsSuggestions, which checks whether the status is in the set. The defaults are a set holding only DUPLICATED and a count of 3, so a subclass that overrides neither keeps its present results. A constructor parameter with a default value would also be compatible. However, these are traits of a screen, and the events here are already tagged with screenType, so an overridable member fits better than another value that each subclass has to pass through.

Take a typed name "admin" that moderation reports as RESERVED. Today isDuplicated returns false, the generator is not called, and no UsernameLookupSuccess is sent for it. With the defaults this stays the same, because RESERVED is not in the default set. If a screen overrides suggestionStatuses with DUPLICATED and RESERVED and sets suggestionCount to 5, needsSuggestions returns true and the generator is called with "admin" and 5. For a name "alex" that comes back as DUPLICATED, a screen without overrides requests 3 names both before and after the change.

Both defaults are written as getters instead of initialised fields. A getter in the base class does not depend on the order in which the base class and the subclass are initialised, which matters for a member that can be overridden. It does build a small set on each read, but that happens at most once per moderation result, so the cost is irrelevant next to the request itself. Overrides are best written as getters too, for the same reason.

There are some edge cases. An empty set is the way to turn suggestions off, and the property comment says so, which saves anyone from trying a count of zero, whose effect would depend on the generator. The set is consulted only for the status that comes from moderation. A name that fails the local check does not go on to the server, so listing a status does not produce alternatives for a local failure, and the comment states this as well. I do not filter the set, so a screen that lists VALID would get alternatives for an accepted name, which is its own decision.

The order of events needs care, because the typed path promises in a comment that suggestions reach the store before the final DUPLICATED status. The order itself is untouched, but the comment would be too narrow once other statuses can trigger the fetch, so I reword it to speak of the final status in general. The description at the top of the file also says that a DUPLICATED result fetches three alternative names, and it has to mention the two properties and their defaults. I leave the two dispatch blocks where they are, since only the condition and the count differ.

A test should use a small subclass with a recording store and a fake generator. Without overrides, it should pin that DUPLICATED requests 3 names and RESERVED requests none. With both properties overridden, it should pin that RESERVED requests the chosen count and that the suggestions arrive before the final status. An empty set should lead to no generator call even for DUPLICATED. Each case should run through updateInput and through dispose, because the condition and the count are read separately in each of them.

@@ -1,9 +1,10 @@
 /*
  * Checks usernames in two stages and reports each stage to a shared store, tagged with screenType.
  * A local check from ValidationRepository runs first, and only a VALID result goes on to the
- * server moderation call, whose NameCheck is mapped to a UsernameStatus. A DUPLICATED result also
- * fetches three alternative names. updateInput runs this on typed text and cancels any earlier
- * run, while dispose runs it on a randomly generated name framed by start and result events.
+ * server moderation call, whose NameCheck is mapped to a UsernameStatus. A status listed in
+ * suggestionStatuses also fetches suggestionCount alternative names; by default that is three names
+ * for DUPLICATED only. updateInput runs this on typed text and cancels any earlier run, while
+ * dispose runs it on a randomly generated name framed by start and result events.
  */
 package app.username2
 
@@ -48,7 +49,21 @@
         else -> UsernameStatus.VALID
     }
 
-    private fun isDuplicated(usernameResult: UsernameStatus) = usernameResult == UsernameStatus.DUPLICATED
+    /**
+     * Moderation statuses for which alternative names are fetched. A screen can override this, for
+     * example to include RESERVED; an empty set turns suggestions off. A name that fails the local
+     * check never reaches moderation, so it gets no suggestions whatever is listed here.
+     */
+    protected open val suggestionStatuses: Set<UsernameStatus>
+        get() = setOf(UsernameStatus.DUPLICATED)
+
+    /**
+     * Number of alternative names requested for a status listed in suggestionStatuses.
+     */
+    protected open val suggestionCount: Int
+        get() = 3
+
+    private fun needsSuggestions(usernameResult: UsernameStatus) = usernameResult in suggestionStatuses
 
     private fun isValid(usernameResult: UsernameStatus) = usernameResult == UsernameStatus.VALID
 
@@ -87,10 +102,13 @@
 
                 val nameCheck = userRepository.moderateUsername(trimmed)
                 val checkStatus = nameCheck.toUsernameResult()
-                // Suggestions are dispatched before the final DUPLICATED status, so both reach the
-                // store in that order.
-                if (isDuplicated(checkStatus)) {
-                    val suggestions = suggestionsGenerator.generateUsernames(username = trimmed, numberOfUsernames = 3)
+                // Suggestions are dispatched before the final status that calls for them, so both
+                // reach the store in that order.
+                if (needsSuggestions(checkStatus)) {
+                    val suggestions = suggestionsGenerator.generateUsernames(
+                        username = trimmed,
+                        numberOfUsernames = suggestionCount
+                    )
                     store.dispatch(
                         UsernameLookupResult.UsernameLookupSuccess(
                             type = screenType,
@@ -131,10 +149,10 @@
 
                 val checkResponse = userRepository.moderateUsername(username.username.trim())
                 val status = checkResponse.toUsernameResult()
-                if (isDuplicated(status)) {
+                if (needsSuggestions(status)) {
                     val suggestions = suggestionsGenerator.generateUsernames(
                         username = username.username.trim(),
-                        numberOfUsernames = 3
+                        numberOfUsernames = suggestionCount
                     )
 
                     store.dispatch(
